The reading history grid loses track of its pages when requests fail or overlap. If loading a further page fails, the next attempt skips that page, so its records never appear. If a refresh and a further page overlap, the grid can end up holding only the later page, or the first page repeated at the end. The grid should continue from the pages it really holds and ignore late or repeated answers. Loading further pages must work again once an empty history gains records, and deleting the last loaded record should fetch the history afresh.

The paging of this screen hangs on one number, currentPage, and that number has to answer two different questions. The load-more listener increments it before sending a request, so it names the page last asked for. The success handlers then read it as if it described the answer that has just arrived. These two meanings agree only when requests run strictly one after another and all of them succeed.

The simplest failure is a lost page. Suppose pages of 10 rows, with pages 1 and 2 loaded and 20 rows in recordItemList. The listener fires, currentPage becomes 3, and the request for page 3 fails. The listener has no counterpart that takes the increment back. When it fires again, currentPage becomes 4 and page 4 is requested. If that succeeds, its rows are appended directly after row 20, and the rows of page 3 are missing with no sign of a gap.

Overlapping requests are worse, because the non-empty branch of both success handlers tests currentPage == 1 and not the page of the response. Take the same 20 rows, with page 3 still on its way when a refresh resets currentPage to 1. Page 1 arrives first and replaces the list, which is right. Then page 3 arrives, currentPage is still 1, and so the list is cleared and filled with page 3 alone.

The opposite order goes wrong as well. If load-more fires while a refresh is pending, currentPage moves from 1 to 2 before the answer for page 1 is in. That answer then finds currentPage different from 1 and is appended, so the first 10 records stand in the grid twice.

The cause is the missing record of what the list actually contains. I add loadedPage, which is the last page whose rows are in recordItemList, with 0 meaning that nothing is loaded. currentPage keeps its meaning as the page most recently requested. The listener now sets currentPage to loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the next attempt asks for page 3 again.

I considered decrementing currentPage when a request fails, which looks like the smaller step. However, a failure does not say which page it belongs to. If a refresh has reset currentPage to 1 in the meantime, a late failure of page 3 would push it to 0. A decrement also does nothing for the overlapping answers. Advancing a separate counter only when rows are merged needs no undo at all.

The merge itself has to go by the page the response reports. The empty branch already does this with it.page == 1, so the bean carries the value and the code already trusts it. I extend that trust to non-empty answers, which does assume that the server fills in the page for them too. That is probably so, since both cases use the same bean, but it should be checked against a real response.

Both success handlers contain the same merge logic today, and correcting it twice would invite them to drift apart. I therefore move it into one private function, mergePage, which both call after dismissing the loading dialog. The refresh handler keeps its one difference: it still posts "readRecord" when the result is non-empty, and only then.

The function knows three cases. Page 1 always replaces the list. The page equal to loadedPage + 1 is appended and advances loadedPage, or, if it is empty, marks that there is no more data. Any other page is late or repeated and leaves the rows untouched. In the overlapping example, page 1 sets loadedPage to 1, and page 3 is then compared with 2 and ignored. If load-more fires twice for page 2, the second answer is compared with 3 and ignored too, so no rows are doubled.

An empty page 1 needs some care. It sets loadedPage to 0 and not to 1, because otherwise a late page 2 from before the history was cleared would pass as the next page and bring old rows back. With 0, the next expected page is 1, so page 2 is dropped. I also notify the adapter in this case, so that it does not stay out of step with a list that has just been cleared.

The footer is part of the same problem. An empty page 1 calls setShowLoadMore(false), and the non-empty branch never sets it back to true. A user who opens an empty history and then reads something would therefore probably see the first page without being able to load the next. Page 1 now passes bean.list.isNotEmpty() to setShowLoadMore. It also calls setNoMore(false), because an empty later page may be answered between the start of a refresh and its result, and would otherwise leave paging switched off for the fresh list.

The single delete removes matching rows locally and keeps the scroll position, and I want to retain that. The exception is a delete that leaves recordItemList empty. At that point the handler only notifies the adapter, although the server may well hold further records, which have presumably moved forward to page 1. A loadedPage of 1 would then describe rows that are gone. So in that case I set loadedPage to 0 and call reLoadData. If page 1 comes back empty, mergePage ends in setEmptyView and the user gets the normal empty state. A delete that leaves some rows can still shift the server's pages by one record. Correcting that would mean refetching pages and matching rows, so I leave it out.

Nothing changes for whoever opens the screen. MineFragment starts the activity with a plain intent, and all new state is private. One thing remains to be checked in the adapter: whether it lets the load-more listener fire again after a failed request. If it does not, the failed page is at least no longer skipped by whatever request comes next.

Tests should feed answers in a chosen order and look at the rows. After pages 1 and 2 and a failed page 3, the next load-more must request 3. After a refresh answer for page 1, a late page 3 must leave the 10 fresh rows alone, and a page 1 that arrives after load-more has fired must replace the list. An empty page 1 followed by a non-empty one must show the footer again, "readRecord" must be posted only for non-empty refreshes, and deleting the only loaded row must trigger a request for page 1.

@@ -3,8 +3,9 @@
  * one record or clears them all, and reloads when a "record" event arrives. init builds the
  * adapter around recordItemList, wires paging and clicks, subscribes to the event and requests
  * page 1. observe turns the view model's LiveData results into list changes and visibility
- * updates. currentPage is the shared paging state: refresh paths reset it to 1, load-more
- * increments it, and each success uses it to decide between replacing and appending. recordId
+ * updates. currentPage is the page last requested and loadedPage the last page in the list:
+ * refresh paths reset currentPage to 1, load-more asks for the page after loadedPage, and each
+ * success compares the page it reports with loadedPage to replace, append or ignore. recordId
  * carries the pending single delete from the click to its result.
  */
 package cn.solvoLix.android.ui.bookshelf.record
@@ -49,10 +50,15 @@
      */
     private val recordItemList: MutableList<RecordData> = mutableListOf() // 阅读记录列表
     /**
-     * Load-more increments this before requesting, so it always names the page most recently asked
-     * for.
+     * Always names the page most recently asked for, whether or not its result has arrived. What
+     * the list holds is tracked by loadedPage.
      */
     private var currentPage = 1 // 当前页码
+    /**
+     * The last page whose rows are in recordItemList, or 0 while nothing is loaded. It changes only
+     * when a page is merged or a delete empties the list, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0 // 已加载到的页码
 
     private var deletePos: Int = 0
     /**
@@ -88,10 +94,9 @@
         mBind.rvReadRecord.layoutManager = GridLayoutManager(this, getRomSize(this), RecyclerView.VERTICAL, false)
         mBind.rvReadRecord.addItemDecoration(MySpaceItemDecoration(0, 5, 0, 5, true))
         mBind.rvReadRecord.adapter = readRecordAdapter
-        // Incrementing first makes the result for page 2 append rather than replace: currentPage
-        // is no longer 1 when it arrives.
+        // Counting from loadedPage asks for a failed page again instead of skipping it.
         readRecordAdapter.setOnLoadMoreListener {
-            currentPage++
+            currentPage = loadedPage + 1
             bookShelfViewModel.getReadRecordInfo(currentPage)
         }
         readRecordAdapter.setItemClickListener(object : OnItemClickListener<RecordData> {
@@ -172,35 +177,10 @@
                 }
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun getRespDataSuccess(it: ReadRecordBean) {
                 super.getRespDataSuccess(it)
                 dismissLoadingDialog()
-                // An empty result is handled by the page the response reports. Page 1 clears the
-                // list and hides the load-more footer. A later page, for example 3, only marks no
-                // more data and keeps the rows already loaded.
-                if (it.list.isEmpty()) {
-                    if (it.page == 1) {
-                        recordItemList.clear()
-                        // The adapter is not notified here; setEmptyView hides the RecyclerView
-                        // because the list is now empty.
-                        readRecordAdapter.setShowLoadMore(false)
-
-                        setEmptyView()
-                    } else {
-                        readRecordAdapter.setNoMore(true)
-                    }
-                } else {
-                    // This branch checks currentPage rather than it.page. Page 1 with 10 items
-                    // replaces the list; page 2 with 10 more brings it to 20.
-                    if (currentPage == 1) {
-                        recordItemList.clear()
-                    }
-                    recordItemList.addAll(it.list)
-                    readRecordAdapter.notifyDataSetChanged()
-
-                    setEmptyView()
-                }
+                mergePage(it)
             }
         })
         // Same merge rules as recordBeanData, but the loading dialog is always shown, and a
@@ -217,27 +197,11 @@
                 showLoadingDialog()
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun getRespDataSuccess(it: ReadRecordBean) {
                 super.getRespDataSuccess(it)
                 dismissLoadingDialog()
-                if (it.list.isEmpty()) {
-                    if (it.page == 1) {
-                        recordItemList.clear()
-                        readRecordAdapter.setShowLoadMore(false)
-
-                        setEmptyView()
-                    } else {
-                        readRecordAdapter.setNoMore(true)
-                    }
-                } else {
-                    if (currentPage == 1) {
-                        recordItemList.clear()
-                    }
-                    recordItemList.addAll(it.list)
-                    readRecordAdapter.notifyDataSetChanged()
-
-                    setEmptyView()
+                mergePage(it)
+                if (it.list.isNotEmpty()) {
                     bookShelfViewModel.postEvent("readRecord")
                 }
             }
@@ -265,7 +229,7 @@
         })
 
         // Success removes the row locally instead of refetching, so the current page and scroll
-        // position are kept.
+        // position are kept. Only an emptied list is fetched again from page 1.
         bookShelfViewModel.deleteRecentData.observe(this, object : BaseStateObserver<Any>(null){
             override fun getRespDataFai() {
                 super.getRespDataFai()
@@ -291,6 +255,12 @@
                     }
                 }
                 readRecordAdapter.notifyDataSetChanged()
+                // The server may still hold records beyond the pages loaded so far, and they have
+                // moved up to page 1 by now.
+                if (recordItemList.isEmpty()) {
+                    loadedPage = 0
+                    reLoadData()
+                }
             }
         })
 
@@ -316,6 +286,37 @@
      fun reLoadMOreData() {
         readRecordAdapter.setNoMore(false)
         bookShelfViewModel.getReadRecordInfo(currentPage)
+    }
+
+    /**
+     * Puts one answered page into recordItemList. It goes by the page the response reports, because
+     * currentPage may already name a later request. Page 1 replaces the list, the page after
+     * loadedPage is appended, and any other page is a late or repeated answer and is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun mergePage(bean: ReadRecordBean) {
+        if (bean.page == 1) {
+            recordItemList.clear()
+            recordItemList.addAll(bean.list)
+            // An empty history counts as nothing loaded, so a late page 2 is not appended to it.
+            loadedPage = if (bean.list.isEmpty()) 0 else 1
+            // The footer is hidden for an empty history and comes back with the first rows. An
+            // empty later page may have set no-more while page 1 was on its way.
+            readRecordAdapter.setShowLoadMore(bean.list.isNotEmpty())
+            readRecordAdapter.setNoMore(false)
+            readRecordAdapter.notifyDataSetChanged()
+        } else if (bean.page == loadedPage + 1) {
+            if (bean.list.isEmpty()) {
+                // Past the last page: keep the rows already loaded.
+                readRecordAdapter.setNoMore(true)
+            } else {
+                // Page 1 with 10 items followed by page 2 with 10 more brings the list to 20.
+                recordItemList.addAll(bean.list)
+                loadedPage++
+                readRecordAdapter.notifyDataSetChanged()
+            }
+        }
+        setEmptyView()
     }
 
     /**
